The legs sprite of each player snaps to its new rotation in a single frame. When a moving player switches between forward, sideways and backward, or an idle player's look angle leaves the dead zone, the legs jump by up to 180 degrees at once. On top of that, the new rotation is applied only after the sprite is drawn, so what is shown always lags one call behind. The legs should sweep towards their intended rotation at a limited, frame-rate independent speed, and each call should draw the rotation it has just worked out.

Today `updatePlayers` does everything in one pass per player. It resolves the `MoveDirection`, switches and advances the legs clip, then sizes, scales, positions and colours the legs sprite, and then draws it. Only after `sprite.draw(this.spriteBatch)` does it decide on a rotation. In the idle branch it computes a wrapped look angle and nudges the rotation back to the nearer edge of the dead zone. In the moving branch it rotates `baseDirection` by the clip's offset and sets the rotation to that angle minus 90. In both branches the result goes straight into `sprite.setRotation` with no limit on how far it moves.

That causes two visible faults. The first is snapping. A moving player whose movement crosses the 0.7 dot boundary from Forward to Left gets a target rotated by -90 degrees, and the legs jump there in one frame. An idle player who flicks the aim far past the dead zone does the same. The clip animation, by contrast, is advanced by `delta`, so the legs' frames move smoothly while their heading teleports. The second fault is the lag: because the rotation is set after drawing, the heading shown in any frame is the one worked out in the previous call. The existing comment even says so ("a new rotation shows on the next call").

I want both fixed together. Each call should work out a target rotation, turn the sprite towards it by at most a fixed angular speed times `delta`, and then draw. Doing the turn before the draw removes the lag. Limiting the step gives the sweep. Tying the step to `delta` keeps the turn speed the same at any frame rate, just as the clip timing already is.

To keep `updatePlayers` readable I split the rotation logic into small private helpers. One wraps an angle into [-180, 180). The idle branch already has that formula inline, and the turn step needs it too: the sprite's rotation is never normalised, since the idle branch keeps adding to `sprite.getRotation()`, so a plain difference could be hundreds of degrees off the shortest way. A second helper returns the target rotation for the current `MoveDirection`. It holds the idle dead-zone logic and the offset switch exactly as they stand, but returns the value instead of setting it. A third moves the current rotation towards the target along the shorter way, clamped to a maximum step. Each helper has one job, and the existing constants and comments can move with the code they describe.

I considered smoothing by interpolating a fixed fraction per frame, for example rotation plus a tenth of the wrapped difference. That depends on frame rate unless it is raised to a power of `delta`, and it never quite arrives, so the idle dead zone would keep seeing tiny leftover differences. A constant angular speed is simpler to reason about and reaches the target exactly. I also considered storing a per-player target rotation so the idle logic could compare against it rather than the sprite's current rotation. That needs a map keyed by player id with cleanup, and it is not needed. The idle target is recomputed each call from the current rotation. While the legs are still turning, the look angle stays outside the dead zone, so the same absolute target comes out every call and the turn converges on it.

I pick 720 degrees per second as the limit, held in a private static final field. That turns the legs through a full half turn in a quarter of a second: visible as a sweep, but fast enough that the legs do not trail behind a player who strafes back and forth. The field is private, so nothing outside the class depends on it.

For idle, take aim angle 200 with sprite rotation 0. The look angle wraps to 110, which is above 15, so the target is 0 + (110 - 15) = 95. Today the sprite is drawn at 0 in that call and set to 95 afterwards, so the next call draws 95. With the new lines and a delta of 1/60, the step limit is 12. This call sets the rotation to 12 and draws at 12. The following calls recompute the look angle from the new rotation (98, then 86, and so on), each time giving the same target of 95. After seven calls of 12 the remaining 11 is less than one step away from 95, so the eighth call lands on 95 exactly. From then on the look angle is exactly 15, inside the dead zone, and the rotation stays put.

For movement, take movement (1,0) with clip Left. The rotated vector is (0,-1), angle 270, target 180. From rotation 0 the wrapped difference of 180 becomes -180 under the [-180, 180) wrap. The step is therefore -12, giving rotation -12 in the first call. Turning either way through a half turn is equally short, so this is fine. The sprite then keeps moving by -12 until it reaches -180, which shows the same heading as 180. The wrapped difference is 0 at that point, so the unnormalised value causes no trouble.

Edge cases. A `delta` of zero gives a step of zero, so the legs hold still, which matches the clip not advancing. A negative `delta` would flip the clamp bounds and produce nonsense. I guard the step with `Math.max(0.0f, delta)` so it can only hold still. When the target equals the current rotation the wrapped difference is 0, so nothing moves. A wrapped difference smaller than the step lands exactly on the target with no overshoot, because the clamp takes the difference itself. Players that are dead or rolling are still skipped entirely. When they come back, their legs sweep from whatever rotation they last had instead of jumping, which I think looks better than a snap.

The moving branch's switch still rotates `baseDirection` in place. Since the switch now lives in the target helper, the comment above the `baseDirection.set(...)` copy, which talks about "the switch below", has to name the new location so it stays true. The idle example comment claims the look angle is exactly 15 "on the next call". That is no longer true while a turn is in progress, so it should say this holds once the turn has finished. The class header describes drawing first and turning afterwards, which also becomes false. It needs to say that the sprite is turned towards a target at a limited speed before it is drawn.

Nothing public changes. `updatePlayers(float delta)` keeps its signature, and `GameRenderer` constructs the updater and calls it with `dt` exactly as before. The only behaviour a caller notices is on screen: the legs turn gradually and without the one-call lag. Position, scale, alpha and clip timing are set in the same order as before, and `setOriginBasedPosition` is independent of rotation, so setting the rotation after it and before the draw changes nothing there.

A test should pin down the turn helper with plain numbers. From 0 towards 95 with a step of 12 it should give 12. From 90 towards 95 it should give 95 with no overshoot. From 350 towards 10 it should give 362, going the short way through 360 rather than back by 340. It should also check the wrap helper at 180 giving -180 and at -190 giving 170.

A test of the target helper should check that an idle player with a look angle inside [-55, 15] keeps the current rotation. One with aim angle 200 at rotation 0 should get 95, and movement (1,0) with Left should give 180. Those three together show that the idle and moving logic moved into the helper unchanged, while the gradual turn is exercised separately.

@@ -1,9 +1,10 @@
 /*
  * Draws the legs of each living, non-rolling player once per call. It classifies movement against
  * the aim into a MoveDirection and switches the legs clip, restarting it when the clip changes. It
- * then advances the clip by delta and draws the legs sprite at the render position. Afterwards it
- * turns the sprite, when idle only once the look angle leaves a dead zone, and when moving to
- * follow the movement vector. The scratch vectors are shared across players, so calls must not
+ * then advances the clip by delta, turns the legs sprite towards a target rotation and draws it at
+ * the render position. The target follows the look angle when idle, only once it leaves a dead
+ * zone, and the movement vector when moving; the sprite reaches it at a limited turn speed, scaled
+ * by delta, instead of snapping. The scratch vectors are shared across players, so calls must not
  * overlap.
  */
 package game.entity;
@@ -29,6 +30,11 @@
     private final Vector2 defaultAim;
     private final Vector2 originVector;
     private final SpriteBatch spriteBatch;
+    /**
+     * Fastest turn of the legs sprite in degrees per second; each call turns it by at most this
+     * times delta towards the rotation picked for the current movement.
+     */
+    private static final float MAX_TURN_SPEED = 720.0f;
 
     public PlayerSpriteUpdater(EntityRegistry gameEntityHolder, SpriteBatch spriteBatch) {
         Intrinsics.checkNotNullParameter(gameEntityHolder, "gameEntityHolder");
@@ -58,6 +64,63 @@
         return alongX > 0.7f ? MoveDirection.Forward : alongX < -0.7f ? MoveDirection.Backward : axisX.crs(axisY) > 0.0f ? MoveDirection.Left : MoveDirection.Right;
     }
 
+    /** Wraps an angle in degrees into [-180, 180). */
+    private final float wrapDegrees(float degrees) {
+        int HALF_TURN = 180;
+        int FULL_TURN = 360;
+        return ((((degrees + HALF_TURN) % FULL_TURN) + FULL_TURN) % FULL_TURN) - HALF_TURN;
+    }
+
+    /**
+     * The rotation the legs should end up at. When idle it stays at the current rotation while the
+     * look angle is inside the dead zone; when moving it follows the movement in baseDirection.
+     */
+    private final float resolveTargetRotation(Sprite sprite, MoveDirection moveDirection, Vector2 aim) {
+        float current = sprite.getRotation();
+        if (moveDirection == MoveDirection.Idle) {
+            // Look angle relative to the legs, wrapped into [-180, 180); the legs only turn past the limits.
+            float rawDelta = aim.angleDeg() - current;
+            int ROTATION_OFFSET = 90;
+            // Example: aim angle 200 with sprite rotation 0 gives degrees 110, then (290 +
+            // 360) % 360 - 180 = 110.
+            float lookDeg = wrapDegrees(rawDelta - ROTATION_OFFSET);
+            int IDLE_THRESHOLD = 15;
+            int NEG_THRESHOLD = 15;
+            // The dead zone is [-55, 15]; outside it, the target turns just far enough to bring
+            // the look angle back to the nearer limit. In the example, the target is 95, and once
+            // the turn has finished the look angle is exactly 15.
+            if (lookDeg > IDLE_THRESHOLD) {
+                return current + (lookDeg - NEG_THRESHOLD);
+            } else if (lookDeg < -55.0f) {
+                return current + (lookDeg + 55.0f);
+            }
+            return current;
+        }
+        // Turns the movement by each clip's offset: movement (1,0) with Left becomes (0,-1),
+        // angle 270, rotation 180.
+        Vector2 rotatedDirection = switch (moveDirection) {
+            case Forward -> this.baseDirection;
+            case Left -> this.baseDirection.rotateDeg(-90.0f);
+            case Right -> this.baseDirection.rotateDeg(-270.0f);
+            case Backward -> this.baseDirection.rotateDeg(-180.0f);
+            // Idle is handled above, so this branch is not reached.
+            default -> null;
+        };
+        Intrinsics.checkNotNull(rotatedDirection);
+        // Subtracting 90 matches the idle path, where rotation 0 means facing +y.
+        return rotatedDirection.angleDeg() - 90;
+    }
+
+    /**
+     * Moves current towards target along the shorter way round, by at most maxStep degrees, and
+     * lands exactly on target when it is within one step.
+     */
+    private final float turnTowards(float current, float target, float maxStep) {
+        float difference = wrapDegrees(target - current);
+        float step = Math.max(-maxStep, Math.min(maxStep, difference));
+        return current + step;
+    }
+
     public final void updatePlayers(float delta) {
         for (Map.Entry<Integer, game.entity.Player> entry : this.gameEntityHolder.getPlayers().entrySet()) {
             game.entity.Player player = entry.getValue();
@@ -72,7 +135,7 @@
                 Vector2 formDirection = player.getMoveDirection();
                 Intrinsics.checkNotNull(aim);
                 MoveDirection moveDirection = resolveDirection(formDirection, aim);
-                // Copied because the switch below rotates baseDirection in place; rotating
+                // Copied because resolveTargetRotation rotates baseDirection in place; rotating
                 // getMoveDirection() directly would change the player's movement.
                 this.baseDirection.set(player.getMoveDirection());
                 // Compared before the state is set, so a new clip restarts at time 0 while the
@@ -101,44 +164,12 @@
                 // rotation also turn around that origin.
                 sprite.setOriginBasedPosition(player.getRenderPosition().x, player.getRenderPosition().y);
                 sprite.setAlpha(player.getView().getHealthState().isRespawning() ? 0.5f : 1.0f);
-                // Drawn before the rotation below is applied, so a new rotation shows on the next
-                // call.
+                // Turned before drawing, so the new rotation shows in this call; the turn is
+                // limited by delta, so the legs sweep towards the target instead of snapping.
+                float targetRotation = resolveTargetRotation(sprite, moveDirection, aim);
+                float maxStep = MAX_TURN_SPEED * Math.max(0.0f, delta);
+                sprite.setRotation(turnTowards(sprite.getRotation(), targetRotation, maxStep));
                 sprite.draw(this.spriteBatch);
-                if (moveDirection == MoveDirection.Idle) {
-                    // Look angle relative to the legs, wrapped into [-180, 180); the legs only turn past the limits.
-                    float rawDelta = aim.angleDeg() - sprite.getRotation();
-                    int ROTATION_OFFSET = 90;
-                    float degrees = rawDelta - ROTATION_OFFSET;
-                    int HALF_TURN = 180;
-                    int FULL_TURN = 360;
-                    // Example: aim angle 200 with sprite rotation 0 gives degrees 110, then (290 +
-                    // 360) % 360 - 180 = 110.
-                    float lookDeg = ((((degrees + HALF_TURN) % FULL_TURN) + FULL_TURN) % FULL_TURN) - HALF_TURN;
-                    int IDLE_THRESHOLD = 15;
-                    int NEG_THRESHOLD = 15;
-                    // The dead zone is [-55, 15]; outside it, the legs turn just far enough to
-                    // bring the look angle back to the nearer limit. In the example, the rotation
-                    // becomes 95, and on the next call the look angle is exactly 15.
-                    if (lookDeg > IDLE_THRESHOLD) {
-                        sprite.setRotation(sprite.getRotation() + (lookDeg - NEG_THRESHOLD));
-                    } else if (lookDeg < -55.0f) {
-                        sprite.setRotation(sprite.getRotation() + (lookDeg + 55.0f));
-                    }
-                } else {
-                    // Turns the movement by each clip's offset: movement (1,0) with Left becomes
-                    // (0,-1), angle 270, rotation 180.
-                    Vector2 rotatedDirection = switch (moveDirection) {
-                        case Forward -> this.baseDirection;
-                        case Left -> this.baseDirection.rotateDeg(-90.0f);
-                        case Right -> this.baseDirection.rotateDeg(-270.0f);
-                        case Backward -> this.baseDirection.rotateDeg(-180.0f);
-                        // Idle is handled above, so this branch is not reached.
-                        default -> null;
-                    };
-                    Intrinsics.checkNotNull(rotatedDirection);
-                    // Subtracting 90 matches the idle path, where rotation 0 means facing +y.
-                    sprite.setRotation(rotatedDirection.angleDeg() - 90);
-                }
             }
         }
     }
